Choosing a gift type does more view work than the result needs. Tapping the tab that is already highlighted, or selecting its type from code, strips both tabs and builds the same look again, which costs a fresh layout pass with nothing changed on screen. A real switch also restyles the newly chosen tab twice and looks its colours up again each time. Selecting a type should touch only what actually changes. The listener must still hear every selection, repeats included, and colours must still follow a configuration change while the view is on screen.

Every selection in this view ends in setTab, whether it starts as a tap in onClick or as a setSelected call. That makes setTab the one path worth making cheap. It is not a per-frame path, but it runs on the main thread in direct answer to a tap, and the listener it calls probably starts loading or filtering a list at the same moment. Layout work added there competes with work that matters.

Today setTab knows nothing about what is already on screen. It sets both tabs to color_232323 with no compound drawables, then gives the chosen one color_DD4F44 and bottomDrawable. Each run therefore makes three colour lookups, three setTextColor calls and three setCompoundDrawables calls, whatever the state was before.

The expensive part is setCompoundDrawables. TextView answers each such call with an invalidate and a requestLayout, even if the drawables end up the same as before. Several requests in one turn collapse into one traversal, so the saving on a switch is modest. On a repeated selection, though, the whole traversal exists only because the tab was stripped and dressed again, and that is the case to remove.

Take flower already highlighted and a call of setSelected("flower"). The present lines turn flower to color_232323 and clear its drawable, do the same to cake, which is plain already, then put color_DD4F44 and bottomDrawable back on flower and pass "flower" to the listener. The screen ends exactly as it began, with a layout pass requested. With the new lines the tab equals selectedTab, no TextView is touched, and the listener still gets "flower" once.

Now take flower highlighted and a tap on cake. At present flower goes plain, cake goes plain although it is so already, and then cake is highlighted: three text colours and three drawable sets. The new lines make flower plain and cake highlighted, so two of each, with both colours read from fields. The listener gets "cake" in both versions.

The cure is to remember which tab carries the highlight. I keep that as a TextView reference instead of an index, and let setTab take the tab and the type string directly. The callers already branch on the type, so the second switch inside setTab has nothing left to decide. The strings stay the literals "flower" and "cake", so what the listener gets is unchanged.

An early return for a repeated selection would be the shortest version, and it would be wrong. The listener is told about a repeated selection today, and a screen may well use that as a refresh or as its first load. So the condition wraps only the styling, and the OnTypeChangeClick call sits outside it and runs every time.

The first selection needs care. Before it, the look of both tabs comes from the layout, and I should not assume that this matches either state. With selectedTab still null, the comparison fails for both tabs, so the other tab is made plain and the chosen one highlighted. Because there are only two tabs, the same two steps cover the first selection and every later switch, and no special branch is needed. The highlight step overwrites all four compound drawables, so clearing the chosen tab beforehand adds nothing.

The order of these two steps is not free. The single bottomDrawable moves between the tabs, and when a TextView lets go of a compound drawable it also clears that drawable's callback. If the new tab took the drawable first, clearing the old one afterwards would cut the callback the new owner had just set. So the other tab is cleared first, as happens now, and a comment says why.

Keeping the colours in fields opens one gap that has to be closed. The present code asks the resources on every selection, so if the hosting activity handles a night-mode switch itself, the next selection picks up the new values. I override onConfigurationChanged to read both colours again and to forget selectedTab. The next selection then restyles both tabs, even if it names the tab that was highlighted before, which is when the colours refresh today. Repainting at once inside the callback would be tempting, but it would change when the colours move, and nobody is asking for that.

One limit remains. The framework hands configuration changes only to views that are in the window's tree, so an instance that is detached while the configuration changes keeps its old colours after it is attached again. bottomDrawable is already loaded once in initView and has the same property, so I accept this. Whether any screen detaches this view and also handles such changes itself still has to be checked, but it is probably rare.

The failure behaviour stays as it is. setTab still calls the listener without a null check and still does so after the styling, so a missing listener throws with the tab already highlighted. selectedTab is set before the call, which matters if a listener selects the other type from inside its callback: the nested call then sees the true state, clears the right tab and leaves one highlight.

A test should select "flower", then "cake", and check after each step that getCurrentTextColor and the bottom entry of getCompoundDrawables show one highlighted tab and one plain tab. It should then lay the view out, select "cake" again, and assert that the listener heard it while isLayoutRequested on the cake tab stays false. A last case should send a configuration change to the attached view, select the same type once more, and check that the tab carries the colours the resources now give.

@@ -1,13 +1,15 @@
 /*
  * A two-tab switch between "flower" and "cake". A click on a tab and setSelected both go through
- * setTab. setTab first sets both tabs to the plain colour with no drawable, then gives the chosen
- * tab the highlight colour and the bottom drawable, and passes the type string to the listener.
+ * setTab. When the selection moves, setTab gives the other tab the plain colour with no drawable,
+ * then gives the chosen tab the highlight colour and the bottom drawable. A tab that is already
+ * highlighted is left alone. In both cases setTab passes the type string to the listener.
  * setTab calls the listener without a null check, so setOnTypeChangeListener must be called before
  * any click or setSelected call.
  */
 package com.raltenia.gift.giftui.views;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,6 +32,16 @@
      * One drawable instance is moved between the two tabs, so only one tab ever shows it.
      */
     private Drawable bottomDrawable;
+    /**
+     * Text colours of the two tab states, read again only when the configuration changes.
+     */
+    private int plainColor;
+    private int highlightColor;
+    /**
+     * The tab that carries the highlight now. Null means that the look of the tabs is not known:
+     * before the first selection and after a configuration change.
+     */
+    private TextView selectedTab;
 
     public TypeChangeView(Context context) {
         super(context);
@@ -56,32 +68,45 @@
         tvTypeCake = view.findViewById(R.id.tv_type_cake);
         tvTypeCake.setOnClickListener(this);
 
+        loadColors();
         bottomDrawable = getResources().getDrawable(R.drawable.icon_type_change_bottom);
         // setCompoundDrawables draws using the drawable's own bounds, so they are set once here to
         // its minimum size.
         bottomDrawable.setBounds(0, 0, bottomDrawable.getMinimumWidth(), bottomDrawable.getMinimumHeight());// 设置边界。
     }
 
+    private void loadColors() {
+        plainColor = context.getResources().getColor(R.color.color_232323);
+        highlightColor = context.getResources().getColor(R.color.color_DD4F44);
+    }
+
     /**
-     * Only 0 and 1 are passed in. Resetting first leaves exactly one tab highlighted.
+     * The colours may differ in the new configuration. Forgetting the selected tab makes the next
+     * selection style both tabs again, even if it is the same tab.
      */
-    private void setTab(int type) {
-        tvTypeFlower.setTextColor(context.getResources().getColor(R.color.color_232323));
-        tvTypeCake.setTextColor(context.getResources().getColor(R.color.color_232323));
-        tvTypeFlower.setCompoundDrawables(null, null, null,null);
-        tvTypeCake.setCompoundDrawables(null, null, null,null);
-        switch (type) {
-            case 0:
-                tvTypeFlower.setTextColor(context.getResources().getColor(R.color.color_DD4F44));
-                tvTypeFlower.setCompoundDrawables(null, null, null,bottomDrawable);
-                onTypeChangeListener.OnTypeChangeClick("flower");
-                break;
-            case 1:
-                tvTypeCake.setTextColor(context.getResources().getColor(R.color.color_DD4F44));
-                tvTypeCake.setCompoundDrawables(null, null, null,bottomDrawable);
-                onTypeChangeListener.OnTypeChangeClick("cake");
-                break;
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        loadColors();
+        selectedTab = null;
+    }
+
+    /**
+     * The tabs are styled only when the selection moves, because every setCompoundDrawables call
+     * requests a new layout. The listener is told about every selection.
+     */
+    private void setTab(TextView tab, String type) {
+        if (tab != selectedTab) {
+            TextView otherTab = tab == tvTypeFlower ? tvTypeCake : tvTypeFlower;
+            // The other tab is cleared first: letting go of the shared drawable also clears the
+            // drawable's callback, which the chosen tab then sets again.
+            otherTab.setTextColor(plainColor);
+            otherTab.setCompoundDrawables(null, null, null,null);
+            tab.setTextColor(highlightColor);
+            tab.setCompoundDrawables(null, null, null,bottomDrawable);
+            selectedTab = tab;
         }
+        onTypeChangeListener.OnTypeChangeClick(type);
     }
 
     /**
@@ -92,10 +117,10 @@
         LogUtil.e("选购", type + "");
         switch (type) {
             case "flower":
-                setTab(0);
+                setTab(tvTypeFlower, "flower");
                 break;
             case "cake":
-                setTab(1);
+                setTab(tvTypeCake, "cake");
                 break;
         }
     }
@@ -104,10 +129,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_type_flower:
-                setTab(0);
+                setTab(tvTypeFlower, "flower");
                 break;
             case R.id.tv_type_cake:
-                setTab(1);
+                setTab(tvTypeCake, "cake");
                 break;
         }
     }
